When AUTOSAVE is on, saving a DAO definition rewrites its XML file in place. If the write fails partway, or the server stops mid-write, the only copy on disk is left truncated. The previous version is also gone with no way back. The file says it is ISO-8859-1, but it is written in the platform's default encoding, so accented text can be stored as bytes that don't match that declaration.

The goal is that a failed save leaves the existing file intact. A copy of the previous version should stay beside it. The bytes should match the declared encoding, and content that can't be represented should be refused rather than silently corrupted.

Today `autoSave` builds the XML text in memory as `xmlOut`, computes `blockHead`, checks that the output file lies inside the configured folder, calls `folder.mkdirs()`, and then opens `new BufferedWriter(new FileWriter(outputFile))` straight onto the final file. The header, the creation-date comment, the opening block tag, the bean and the closing tag are written one after another into that writer. Opening a `FileWriter` on an existing file truncates it immediately. From that moment, until the try-with-resources closes the stream, the only copy of the DAO definition on disk is incomplete.

So any `IOException` in the middle of those writes leaves a half-written file behind. The same is true of a full disk, or a process that is killed. The catch block records "Errore durante la scrittura del file" and returns false, but the damage to the file has already happened. There is also no copy of what the file held before. This is the normal path for an edit. `update` without an `UPDATE_QUERY` deletes the row and calls `insert`, which ends in `autoSave`, so every edit of a definition overwrites its file with nothing to go back to.

The second weakness is the encoding. The header hard-codes `encoding="ISO-8859-1"`, but `FileWriter` always uses the JVM default charset. On a host whose default is UTF-8, an "à" (U+00E0) in a label is written as the two bytes C3 A0. A parser trusting the declaration reads those as "Ã" followed by a non-breaking space. A character with no Latin-1 form at all, such as "€" (U+20AC), is written as E2 82 AC, which becomes three wrong characters. Only on a host whose default happens to be Latin-1 do the bytes and the declaration agree.

All three problems live in the same small block: how the content reaches the disk. I want to keep the content itself byte-for-byte the same apart from the encoding. That means the same header text, the same "Creation date and time" comment in `dd/MM/yyyy HH:mm:ss`, the same `<blockHead>` wrapper around `xmlOut`, and the same file name rules. The surrounding logic stays exactly as it is: the AUTOSAVE flag check, the choice of `pagNAME.xml`, `NAMEValidation.xml` or `NAME.xml`, the `isInsideFolder` check, `mkdirs`, and the catch with its user error text.

The plan is to assemble the whole text first, in a small helper that returns it as a String. That helper writes the header from a single charset constant, so the declared name and the bytes cannot drift apart again. `StandardCharsets.ISO_8859_1.name()` is "ISO-8859-1", so the header text is unchanged. Next, a writer helper checks that the charset's encoder can represent the whole string. If it can't, it throws an `IOException` before anything touches the disk. Only then does it create a temporary file in the target's own directory and write the content through an `OutputStreamWriter` bound to that charset. If the writing fails, the helper deletes the temporary file before letting the exception through.

Once the new content is safely on disk, the existing file, if any, is copied next to itself with a `.bak` suffix appended to the full name. `pagFoo.xml` gets `pagFoo.xml.bak`. Then the temporary file is moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. A `finally` around the backup-and-move step deletes the temporary file if it is still there, so a failed backup or move leaves nothing stray. If that cleanup itself fails, it is traced with the same `TracerSingleton.log("Spago", 4, ...)` style the class already uses.

I create the temporary file in `outputFile.getParentFile()` rather than in `folder`. The two differ only if a file name ever carried a subdirectory. Keeping the temporary file beside the target means the final move stays within one directory, which is what makes the atomic rename possible. Its name comes from `File.createTempFile("daogen", ".tmp", ...)`, so it never ends in `.xml`. The backup ends in `.bak` for the same reason: anything that later scans the folder for `.xml` files should not pick up either of them. That scanning is probably how the definitions are read back, though I still have to check it.

I considered simpler routes the code suggests. Swapping `FileWriter` for an `OutputStreamWriter` with an explicit charset fixes only the encoding and keeps the truncate-first behaviour. Writing a backup but still writing the target directly would keep the previous version, but a failed write would still leave a broken live file. Also, `OutputStreamWriter` by default quietly replaces unencodable characters with "?". That would turn the "€" case into silent data loss, which is why I check `canEncode` up front instead. Escaping such characters as numeric references is not an option, because `xmlOut` is already serialized XML and the same characters could sit inside comments or attribute values where I cannot rewrite them blindly.

Now the failure cases under the new lines. If the content has a character outside Latin-1, the `IOException` from the check lands in the existing catch. `ret` becomes false, the same "Errore durante la scrittura del file" user error is added, and no file, backup or temp is touched. If writing the temporary file fails, it is removed and the old file is untouched. If the backup copy fails, the `finally` removes the temporary file and the old file is still intact. If the move fails, the old file is intact and a fresh `.bak` of it exists. In every one of these cases the database insert has already happened, exactly as today, because `insert` calls `autoSave` only after `insertConfigRow`.

There are two behaviour differences a caller will notice. First, every successful autosave over an existing file now leaves a `.bak` next to it, overwritten each time, so there is exactly one previous version. Second, content that cannot be represented in ISO-8859-1 now makes the save fail with the usual error instead of producing a file whose bytes contradict its header. A first save, where no file exists yet, creates no backup, because the backup helper returns early when `isFile()` is false. The only thing to adjust in the imports is `FileWriter`: it is no longer used, so it gives way to `FileOutputStream`, `OutputStreamWriter`, and the `java.nio` charset and file classes. `BufferedWriter` stays, now used inside the writer helper.

Two examples. Take a bean whose text contains "già", saved on a UTF-8 host to a folder where `Foo.xml` already exists. Today `Foo.xml` is truncated and rewritten with the "à" as C3 A0, and the old content is lost. With the change, `Foo.xml.bak` holds the old bytes, and `Foo.xml` holds the new content with "à" as the single byte E0, matching its header. Now take a bean containing "€". Today it is written and later misread. With the change, `autoSave` returns false, the error is shown, and `Foo.xml` is left exactly as it was.

The subclasses do not override `autoSave`, `readTemplateFile` or `replaceToken`, so they keep compiling and behaving the same. `autoSave` keeps its protected signature and return meaning. The template reading path is outside this concern and I leave it alone.

A test should point `FILE_PATH` at a temporary directory with AUTOSAVE set to "S" and check several things. The first save creates only the `.xml`, with no `.bak` and no `.tmp` left over. A second save produces a `.bak` equal to the first file's bytes. A label with "à" is stored as the single byte E0 whatever the JVM default charset is. A bean with "€" makes `autoSave` return false and leaves the existing `.xml` and `.bak` byte-identical to what they were before.

@@ -15,9 +15,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +35,18 @@
 	private static final long serialVersionUID = 1L;
 
 	private String _templatePath = (String) ConfigSingleton.getInstance().getAttribute("DAOGEN.pathTemplate");
+
+	/**
+	 * codifica con cui viene scritto il file xml del dao; e' la stessa
+	 * dichiarata nell'intestazione del file
+	 */
+	private static final Charset XML_FILE_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * estensione della copia di sicurezza del file xml sovrascritto
+	 * dall'autosave
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	@Override
 	public void service(SourceBean serviceRequest, SourceBean serviceResponse) throws Exception {
@@ -235,7 +253,11 @@
 	}
 
 	/**
-	 * salvataggio automatico del dao xml se l'autosave
+	 * salvataggio automatico del dao xml se l'autosave e' abilitato; il
+	 * contenuto viene scritto prima in un file temporaneo nella stessa
+	 * cartella e poi sostituito a quello esistente, del quale viene
+	 * conservata una copia con estensione .bak. In caso di errore il file
+	 * esistente rimane invariato
 	 * 
 	 * @param request
 	 * @param beanToSave
@@ -271,14 +293,19 @@
 					throw new IOException("Nome file non valido: " + fileName);
 				}
 				folder.mkdirs();
-				try (BufferedWriter outFile = new BufferedWriter(new FileWriter(outputFile))) {
-					outFile.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-					DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					Date date = new Date();
-					outFile.write("<!-- Creation date and time :" + dateFormat.format(date) + " -->\n");
-					outFile.write("<" + blockHead + ">");
-					outFile.write(xmlOut);
-					outFile.write("</" + blockHead + ">");
+				String content = buildXmlFileContent(blockHead, xmlOut);
+				// il file esistente viene toccato solo dopo che il nuovo contenuto
+				// e' stato scritto per intero nel file temporaneo
+				File tempFile = writeTempFile(outputFile.getParentFile(), content);
+				try {
+					backupExistingFile(outputFile);
+					replaceFile(tempFile, outputFile);
+				} finally {
+					if (tempFile.exists() && !tempFile.delete()) {
+						TracerSingleton.log("Spago", 4,
+								"DefaultConfigDetailModule::autoSave: impossibile cancellare il file temporaneo "
+										+ tempFile.getPath());
+					}
 				}
 
 			} catch (IOException e) {
@@ -306,6 +333,98 @@
 			folderPath = folderPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * contenuto completo del file xml del dao: intestazione con la codifica,
+	 * data e ora di creazione e blocco radice che racchiude il bean
+	 * 
+	 * @param blockHead
+	 *            nome del blocco radice
+	 * @param xmlOut
+	 *            bean serializzato
+	 * @return contenuto del file
+	 */
+	private static String buildXmlFileContent(String blockHead, String xmlOut) {
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Date date = new Date();
+		StringBuffer content = new StringBuffer();
+		content.append("<?xml version=\"1.0\" encoding=\"" + XML_FILE_CHARSET.name() + "\"?>\n");
+		content.append("<!-- Creation date and time :" + dateFormat.format(date) + " -->\n");
+		content.append("<" + blockHead + ">");
+		content.append(xmlOut);
+		content.append("</" + blockHead + ">");
+		return content.toString();
+	}
+
+	/**
+	 * scrive il contenuto in un file temporaneo nella cartella indicata, con
+	 * la codifica dichiarata nell'intestazione del file xml
+	 * 
+	 * @param folder
+	 *            cartella in cui creare il file temporaneo
+	 * @param content
+	 *            contenuto da scrivere
+	 * @return file temporaneo scritto per intero
+	 * @throws IOException
+	 *             se il contenuto non e' rappresentabile nella codifica o se
+	 *             la scrittura fallisce
+	 */
+	private static File writeTempFile(File folder, String content) throws IOException {
+		if (!XML_FILE_CHARSET.newEncoder().canEncode(content)) {
+			throw new IOException("Il contenuto contiene caratteri non rappresentabili in "
+					+ XML_FILE_CHARSET.name());
+		}
+		File tempFile = File.createTempFile("daogen", ".tmp", folder);
+		boolean written = false;
+		try {
+			try (BufferedWriter outFile = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(tempFile), XML_FILE_CHARSET))) {
+				outFile.write(content);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * conserva una copia del file esistente, con estensione .bak, prima che
+	 * venga sovrascritto; se il file non esiste non fa nulla
+	 * 
+	 * @param file
+	 *            file che sta per essere sovrascritto
+	 * @throws IOException
+	 */
+	private static void backupExistingFile(File file) throws IOException {
+		if (!file.isFile()) {
+			return;
+		}
+		File backupFile = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 * sostituisce il file di destinazione con quello temporaneo, in modo
+	 * atomico se il file system lo consente
+	 * 
+	 * @param source
+	 *            file temporaneo
+	 * @param target
+	 *            file di destinazione
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
